ReminderNotificationFragment is hard to follow because simple steps are written indirectly. The passed reminders are merged by hand into a LinkedList that is then read by index. The channel and program lookup is buried in nested ifs and goes through callbacks held in local variables. The countdown to the program start is a generated sequence that is consumed only for its side effects. Please make these parts read as straightforward Kotlin, so that the exit conditions and the timing can be checked at a glance. What the user sees, when the screen closes and which reminders are kept must not change.

The fragment does three things in a roundabout way: it collects the reminders, looks up the channel and program for the current one, and counts down to the program start. None of them is wrong today, as far as I can tell from the code. The trouble is that each one hides its rule behind a construct meant for something else, so a reader has to work out the exit conditions instead of reading them. I want the same results with the rules stated directly.

The collecting step walks over selectPassedReminders, computes alreadyExists against incomingReminders and adds the reminder only if it is new and isActual returns true. That is a filter followed by a deduplication on contentID, written as a mutation loop. The target is a LinkedList, although the panel reads it by index, which is the access a linked list is worst at. With so few entries the cost hardly matters, but the type suggests a queue that does not exist.

I make incomingReminders a var holding a read-only List and assign it in one expression: the current list plus the actual passed reminders, then distinctBy on contentID. A mutableListOf would also remove the LinkedList, but it would keep the hand-written loop. With a read-only list, it is clear that the contents are replaced as a whole and not altered piecemeal elsewhere.

The order of the two operations matters. Suppose the use case returns A with contentID 7 that is not actual, then B with contentID 7 that is actual, then C with contentID 9 that is actual. The present loop skips A, adds B because nothing with contentID 7 is kept yet, and adds C. Filtering first leaves B and C, and distinctBy keeps both. Calling distinctBy first would pick A for contentID 7, and the filter would then drop it, so B would be lost.

I also keep the existing contents at the front of the expression. The alreadyExists check compares against everything already in the field, so if onViewCreated runs again on the same instance, earlier entries survive and are not duplicated. A plain assignment of the freshly loaded reminders would lose that. Since distinctBy keeps the first occurrence, the earlier entries win, exactly as they do in the loop. One small difference is that isActual is now also asked about duplicates, which should be harmless because it is probably a pure check.

The lookup in showNotificationReminderPanel is the densest part. It declares onProgramFound, which only forwards to updateTimeReminder with its arguments swapped, and onProgramFoundError, which launches a coroutine that calls router.exit. After that come a check on channelID and a check on the channel inside the bounds check. The else branch that closes the screen sits well away from the condition it belongs to.

The obvious flattening is to put early returns into showNotificationReminderPanel itself, but that would be a bug. The index text and the Next button are updated after the lookup block, and today they are updated even when the reminder has no channelID or the channel is not found. A return inside the panel function would skip them. So I move the lookup into its own private function, loadProgram, where an early return leaves only the lookup and the panel carries on.

The bounds check tests that the size is greater than currentReminder and that currentReminder is not negative, and then indexes the list. That is precisely what getOrNull does, so the panel becomes a getOrNull followed by a safe call to loadProgram. With an empty list and index 0, the present condition is false and nothing is loaded. In the new form getOrNull returns null, loadProgram is not called, and the index text is still set.

Inside loadProgram the two missing-value cases must stay distinct. A null channelID returns quietly and leaves the screen open, while a null channel closes it. Both become Elvis returns on consecutive steps, and the second one goes through exitAfterFailedLookup, which the Rx error callback uses as well. I keep the lifecycleScope.launch around router.exit in that helper. Calling exit directly would look simpler, but the subscription lives in the view model's disposables, so its error may arrive after the fragment is destroyed, and the cancelled scope then keeps exit from running.

I considered replacing the Rx subscription with a suspending call, since the rest of the fragment uses coroutines. That would need a bridging library I cannot assume is a dependency, and it would change who owns the work, because the disposable is added to reminderNotificationModel.disposables. I also leave the cast to PlatformEpgFacade in the getChannelByPlatformId expression, so that getProgramById is still called on the same value with the same type information.

The countdown uses generateSequence with a lambda that reads the clock and yields null once the delta is not positive. Each element exists only to drive a forEach that sets text and suspends for 20 seconds. It works because sequences are lazy, so the clock is read after each delay, but a reader has to know that to trust the timing. A while loop that computes delta, breaks when delta is zero or less, updates the text and then delays says the same thing in order.

Writing the condition as a comparison in the while header and then computing delta in the body would read the clock twice, and the second reading could be past the start. One reading per pass avoids that. Take a program 150000 ms away: both versions compute 2 whole minutes, show 2 and wait 20 seconds. At 30000 ms the whole minutes are 0, and coerceAtLeast raises that to 1 in both. At exactly 0 ms the takeIf yields null today, and the new loop breaks, so the end text appears in both cases.

Two small cleanups belong to the same block. The start time never changes during the countdown, yet it is formatted on every pass and again for the end text, so I format it once into startText. The conversions through DurationUnit become delta.milliseconds and 20.seconds, which need their own imports in place of toDuration. The settings code uses the coroutine block of updateTimeReminder with the program, the fragment and the channel, so I leave the method, its launch call and those captured values as they are.

A test should pin the rules that are easy to break while restructuring. One case feeds the A, B, C example and expects B and C in that order. Another uses a reminder without channelID and checks that the screen stays open while the index text is still set, next to one with an unknown channel where the router exits. For the countdown, a start time already in the past should go straight to the end text. A start 30 seconds ahead should first show one minute.

@@ -14,10 +14,9 @@
 import atv.version.mts.R
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
-import java.util.LinkedList
 import java.util.Locale
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,7 +57,7 @@
      * Filled once in onViewCreated, in the order selectPassedReminders returns, with at most one
      * entry per contentID.
      */
-    private val incomingReminders: LinkedList<Reminder> = LinkedList()
+    private var incomingReminders: List<Reminder> = emptyList()
     private val playActivityProvider: PlayActivityProvider by inject()
 
     companion object {
@@ -80,12 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rootView.show()
         lifecycleScope.launch {
-            reminderNotificationModel.reminderUseCase.selectPassedReminders().forEach { reminder ->
-                val alreadyExists = incomingReminders.any { it.contentID == reminder.contentID }
-                if (!alreadyExists && reminder.isActual()) {
-                    incomingReminders.add(reminder)
-                }
-            }
+            val passedReminders = reminderNotificationModel.reminderUseCase.selectPassedReminders()
+            // Filtering comes first, so an outdated reminder never hides an actual one with the
+            // same contentID.
+            incomingReminders = (incomingReminders + passedReminders.filter { it.isActual() })
+                .distinctBy { it.contentID }
             // With nothing kept, the screen exits before any local reminders are deleted or the
             // panel is drawn.
             if (incomingReminders.isEmpty()) {
@@ -126,36 +124,9 @@
     }
 
     private fun showNotificationReminderPanel() {
-        // When this bounds check fails, only the index text and Next button visibility are updated
-        // below.
-        if (incomingReminders.size > currentReminder && currentReminder >= 0) {
-            val reminder = incomingReminders[currentReminder]
-            val onProgramFound = { channel: ChannelForUi, program: PlaybillDetailsForUI ->
-                updateTimeReminder(program, channel)
-            }
-            // Any failure to find the channel or program closes the screen.
-            val onProgramFoundError: () -> Unit = {
-                lifecycleScope.launch {
-                    router.exit()
-                }
-            }
-            val channelId = reminder.channelID
-            // A reminder without a channelID loads nothing and does not close the screen.
-            if (channelId != null) {
-                val epgFacade = reminderNotificationModel.epgFacade
-                val channel = (epgFacade as PlatformEpgFacade).getChannelByPlatformId(channelId)
-                if (channel != null) {
-                    val disposable: Disposable = epgFacade.getProgramById(reminder.contentID)
-                        .applyIoToMainSchedulers()
-                        .subscribe({ program -> onProgramFound(channel, program) }, { onProgramFoundError() })
-                    // The subscription is kept in the view model's disposables rather than in this
-                    // fragment.
-                    reminderNotificationModel.disposables.add(disposable)
-                } else {
-                    onProgramFoundError()
-                }
-            }
-        }
+        // Without a reminder at the index, only the index text and Next button visibility are
+        // updated below.
+        incomingReminders.getOrNull(currentReminder)?.let { reminder -> loadProgram(reminder) }
 
         // With 3 reminders and index 1 the string gets arguments 2 and 3; a single reminder shows
         // the options title instead.
@@ -172,6 +143,32 @@
         binding.tvNext.visibility = if (incomingReminders.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Looks up the reminder's channel and program and starts the countdown for them.
+     */
+    private fun loadProgram(reminder: Reminder) {
+        // A reminder without a channelID loads nothing and does not close the screen.
+        val channelId = reminder.channelID ?: return
+        val epgFacade = reminderNotificationModel.epgFacade
+        val channel = (epgFacade as PlatformEpgFacade).getChannelByPlatformId(channelId)
+            ?: return exitAfterFailedLookup()
+        val disposable: Disposable = epgFacade.getProgramById(reminder.contentID)
+            .applyIoToMainSchedulers()
+            .subscribe({ program -> updateTimeReminder(program, channel) }, { exitAfterFailedLookup() })
+        // The subscription is kept in the view model's disposables rather than in this fragment.
+        reminderNotificationModel.disposables.add(disposable)
+    }
+
+    /**
+     * Any failure to find the channel or program closes the screen. The launch keeps a late
+     * failure from calling the router once the fragment is destroyed.
+     */
+    private fun exitAfterFailedLookup() {
+        lifecycleScope.launch {
+            router.exit()
+        }
+    }
+
     // Refreshes the minutes left every 20 seconds until the program starts,
     // then shows the end text and closes the screen when the program ends.
     private fun updateTimeReminder(
@@ -181,27 +178,25 @@
         countdownJob?.cancel()
         // Errors thrown in the countdown are logged by the handler instead of propagating.
         countdownJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val programStart = program.startTime
-
-            // The delta is recomputed on every pass; the sequence ends at the first non-positive
-            // delta, when takeIf yields null.
-            generateSequence {
+            val startText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(programStart)
+
+            // The delta is recomputed on every pass; the loop ends at the first non-positive delta.
+            while (true) {
                 val delta = programStart - System.currentTimeMillis()
-                delta.takeIf { it > 0 }
-            }.forEach { delta ->
-                val timeLeft = delta.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes.toInt().coerceAtLeast(1)
+                if (delta <= 0) break
+                val timeLeft = delta.milliseconds.inWholeMinutes.toInt().coerceAtLeast(1)
                 binding.reminderNotificationDate.text = getString(
                     R.string.reminder_notification_date,
-                    dateFormat.format(programStart),
+                    startText,
                     requireContext().resources.getQuantityString(R.plurals.for_minutes, timeLeft, timeLeft),
                     channel.name
                 )
-                delay(20.toDuration(DurationUnit.SECONDS))
+                delay(20.seconds)
             }
             binding.reminderNotificationDate.text = getString(
                 R.string.reminder_notification_date_end,
-                dateFormat.format(programStart),
+                startText,
                 channel.name
             )
             // If the program has already ended the delay is non-positive and returns at once, so
